The error view on the disease list tells the user the wrong thing after mixed failures. Once a server error has been shown on an empty list, the no-content image and server-error text stay in place for as long as the page lives. If a later attempt fails because the connection is down, the user still reads that the server is at fault and has no reason to check their network. Each failure shown there should carry its own picture and wording, whatever failed before it. When the error view appears, and the toasts, should stay as they are.

The error view is one set of widgets serving two kinds of failure. The branch for `RESULT_EXCEPTION` and `RESULT_SERVER_ERROR` writes its own content into it: `image_no_content` goes into `exceptionIsg` and the `server_error` string into `exceptionMsg`. The `RESULT_NETWORK_ERROR` branch writes nothing. It only makes `networkErrorView` visible and hides `sideBar`, so it depends on the widgets still holding what the layout gave them. That holds until the first server error on an empty list, after which nothing in these branches puts the original content back.

Take an empty list and two answers in a row. The first has `RESULT_SERVER_ERROR`, so the view shows `image_no_content` and the server-error text, which is right. The user retries with the connection gone, and the second answer has `RESULT_NETWORK_ERROR` with flag -1. Today that sets two visibilities that already have those values, so the screen does not change and still blames the server. With the new code the same answer goes through `showNetworkError()`, which first puts back the layout's image and text, and the user sees the network wording.

Flag 5 has the same fault in its empty-list case. With `lvAdapter.getCount()` at 0 it shows the view with whatever content was left there, and then toasts `network_error`, so the toast and the page can contradict each other. Under the new code both flags reach the same method and the two agree. If the list already has rows, flag 5 still leaves the error view alone and only toasts.

The obvious fix would be to set a network image and string in the network branch, mirroring the server branch. `R.string.network_error` is there for the toast, but the layout's wording may well be different, and I would have to guess which drawable the layout uses. Copying either into code would also create a second source that can drift from the layout. Reading the image and text from the widgets once they are bound avoids both problems: what comes back is exactly what a first network failure shows today.

The moment of reading matters. It has to happen before any answer can alter the widgets, so I take both values in the `@AfterViews` method, ahead of `sengHttpTask()`. I read them every time the views are bound and do not keep the first copy. This fragment is handed out by an adapter that switches between two pages, so its view may be built again, and a drawable should belong to the current widgets. If the layout sets no source image on `exceptionIsg`, `getDrawable()` gives null, and passing null to `setImageDrawable` clears the server picture, which is again the initial state.

Three small methods keep the two looks from drifting apart again. `showNetworkError()` and `showServerError()` each set both image and text, and then call `showErrorView()`, which hides the side bar and reveals the view. Because each one sets its full content, the order of failures no longer matters: network then server, server then network, or several of either kind. The alternative of restoring the look on success would not help, since the failing sequence has no success in it.

The conditions stay where they are. Flag -1 still shows the view whether or not rows exist, the server branch still changes it only when the count is 0, and the server's message is still toasted in either case. While a retry is under way the previous message stays up until the next answer arrives, which seems right to me, because nothing newer is known at that point.

A test should open the fragment, note the image and text of the error view, and deliver a server error on an empty list followed by a network error with flag -1, then expect the noted values back. The same sequence with flag 5 should give the same result. A third case should send the network error first and the server error second, and expect `image_no_content` and the `server_error` text. Checking that `sideBar` is gone in all three pins the shared part.

@@ -9,6 +9,7 @@
 package com.android.medicine.activity.home.found.disease;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
 
     private AD_FG_DiseaseWiki lvAdapter;
     private HttpParamsModel httpParams;
+    // The image and text the layout gives the error view. They are kept so that a network failure
+    // can show them again after a server error has replaced them.
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
 
     public static FG_Disease_Wiki_ newInstance() {
         return new FG_Disease_Wiki_();
@@ -76,6 +81,9 @@
         listview.setShadowVisible(true);
         listview.setAdapter(lvAdapter);
         sideBar.setListView(listview);
+        // Read before the first request, while the error view still looks as the layout defines it.
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
         sengHttpTask();
         networkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +187,10 @@
             // Flag -1 always shows the error view. Flag 5 shows it only when the list is still
             // empty and also toasts, so rows that are already loaded survive a failed refresh.
             if (response.getDataBaseFlag() == -1) {
-                networkErrorView.setVisibility(View.VISIBLE);
-                sideBar.setVisibility(View.GONE);
+                showNetworkError();
             } else if (response.getDataBaseFlag() == 5) {       // 网络错误刷新
                 if (lvAdapter.getCount() == 0) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    sideBar.setVisibility(View.GONE);
+                    showNetworkError();
                 }
                 ToastUtil.toast(getActivity(), R.string.network_error);
             }
@@ -193,13 +199,34 @@
             // The error view switches to the no-content image and server-error text only when
             // nothing has loaded yet.
             if (lvAdapter.getCount() == 0) {
-                sideBar.setVisibility(View.GONE);
-                networkErrorView.setVisibility(View.VISIBLE);
-                exceptionIsg.setImageResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.server_error));
+                showServerError();
             }
             // The server's message is toasted whether or not older rows stay visible.
             ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
         }
     }
+
+    /**
+     * Shows the error view with the image and text from the layout.
+     */
+    private void showNetworkError() {
+        exceptionIsg.setImageDrawable(networkErrorImage);
+        exceptionMsg.setText(networkErrorText);
+        showErrorView();
+    }
+
+    /**
+     * Shows the error view with the no-content image and the server-error text.
+     */
+    private void showServerError() {
+        exceptionIsg.setImageResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(R.string.server_error));
+        showErrorView();
+    }
+
+    // Callers set the image and text first, so the view never appears with those of an older failure.
+    private void showErrorView() {
+        sideBar.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
 }
